The browse tests can only feed the screens a GPS fix and wait for it. The one test of network fixes checks what the location tracker returns, but never whether Home or the event list actually sort and measure by a network fix. A device without GPS, or indoors, relies on exactly that path. The tests should be able to deliver a fix from any provider and wait for the screen to use it. They should also check that Home's ordering and distances and the event distances come out the same from a network-only fix as from a GPS fix.

Today the locate helper always builds its fix with LocationManager.GPS_PROVIDER and hands it to the shadow location manager through simulateLocation. It then waits until GPSTracker.getLocation() reports the new latitude, and settles the shown fragment. Every test that checks distances, arrows or ordering after a fix goes through it, so every such check is made with a GPS fix. The only test that touches the network provider is networkFixesServeWithoutGpsAndOutliveGpsGoingOff. It calls simulateLocation itself, follows it with a single settle, and asserts only on GPSTracker.getLocation(). No test shows that a network fix reaches the adapters.

That leaves a real gap. The network test already pins down that, without a GPS fix, getLocation returns the network one. Whether Home and the event list read the location from the same place, and re-sort and re-measure when a network fix arrives, is never checked. A screen that listened only for GPS updates would pass the whole suite.

I want locate to take the provider as an option. The GPS call sites should stay exactly as they read now, so I keep the four-argument locate as a thin overload that passes LocationManager.GPS_PROVIDER on. The full version takes a provider string and passes it to fix(), which already takes the provider as its first argument. The wait on the latitude and the settle stay as they are. I could add a separate locateNetwork helper instead, but that would copy the body for a single difference. Passing the provider matches how fix() is already shaped.

The wait condition compares GPSTracker.getLocation().getLatitude() with the delivered latitude. For a network fix that only succeeds when getLocation hands back the network fix. By the network test's own comment, that is the case while no GPS fix exists. So a network fix after a GPS fix in the same test would probably never satisfy the wait, and it would time out. I state that limit in the helper's comment, next to the existing note that two fixes in one test need different latitudes.

The first new case mirrors homeWithALocationPutsTheMostImportantOnTopAndTheRestByDistance. It selects bled and ljubljana and delivers a network fix at 46.051, 14.5083 with time 1000. It then expects the same nine titles in the same order as that test, beginning with Ljubljana Castle and Lake Bled and ending with Visit Ljubljana TIC. It also expects "0 m" on row 3, Open Kitchen, and a VISIBLE arrow on row 0. Before the distance checks, it asserts that GPSTracker.getLocation().getProvider() is the network provider. A failure then tells apart a fix that never arrived from a screen that ignored it.

The second new case does the same for events. It takes bled only and opens the events menu. It confirms that row 0's arrow is INVISIBLE before any fix, and delivers a network fix at the castle, 46.3699, 14.1007. It then expects the distance column to read the whole-metre distance from there to 46.364, 14.105, computed with between, followed by "0 m". That is the same expectation the GPS test makes at that point, so the two stay comparable.

Here is an example with the castle coordinates. Under the present lines, there is no way to state this check for the network provider through the helper. A test would have to repeat the simulateLocation call and the wait by hand. Under the new lines, locate(activity, LocationManager.NETWORK_PROVIDER, 46.3699, 14.1007, 1000) builds a Location whose provider is "network". It delivers it, waits until getLocation's latitude equals 46.3699, and settles. The rows then read the between distance and "0 m" if the event screen uses the network fix.

The existing network test also benefits. Its second fix at 46.3699 with time 60000 currently relies on one settle after simulateLocation. Switching it to locate with the network provider adds the wait for the latitude before the assertion. The assertion on 46.3699 stays, and the latitudes differ from the earlier 46.3635, as the helper requires. This only makes the test wait for what it checks. It drops nothing. The fix built there is the same one as before, because locate calls fix() with the same provider, coordinates and time.

The last known location set before MainActivity starts stays as it is. It has to exist before resume, and locate cannot deliver anything before the activity exists. The GPS-disabling step also stays unchanged, since it sets no fix and locate would only wait for a latitude.

For edge cases, the fix times in the new tests are 1000 in each. Each test starts from a fresh harness state, as the network test's assumption that no GPS fix exists yet already relies on, so there is no newer fix to lose against. No new import is needed. LocationManager, GPSTracker, View and Arrays are all imported already, and between, row, text and texts exist in the file.

@@ -105,6 +105,23 @@
     }
 
     @Test
+    public void homeWithOnlyANetworkFixSortsAsWithAGpsFix() throws Exception {
+        MainActivity activity = mainWith("bled", "ljubljana");
+        ListView home = (ListView) activity.findViewById(R.id.listView1);
+
+        // No GPS fix is delivered in this test, so the network fix is the one Home has to use.
+        locate(activity, LocationManager.NETWORK_PROVIDER, 46.051, 14.5083, 1000); // at Open Kitchen
+        assertEquals(LocationManager.NETWORK_PROVIDER, GPSTracker.getLocation().getProvider());
+
+        // The order and distances match those the same spot gives as a GPS fix.
+        assertEquals(Arrays.asList("Ljubljana Castle", "Lake Bled", "Triple Bridge", "Open Kitchen",
+                        "Tivoli Park", "Bled Castle", "Vintgar Gorge", "Tourist Information Centre Bled", "Visit Ljubljana TIC"),
+                texts(home, R.id.poi_title));
+        assertEquals("0 m", text(row(home, 3), R.id.poi_distance));
+        assertEquals(View.VISIBLE, row(home, 0).findViewById(R.id.direction_icon).getVisibility());
+    }
+
+    @Test
     public void offersCountCategoriesGreyEmptyOnesAndOpenTheTappedCategory() throws Exception {
         MainActivity activity = mainWith("bled");
         activity.findViewById(R.id.menu_offers).performClick();
@@ -232,6 +249,20 @@
     }
 
     @Test
+    public void eventDistancesFollowANetworkFix() throws Exception {
+        MainActivity activity = mainWith("bled");
+        activity.findViewById(R.id.menu_events).performClick();
+        settle(activity);
+        ListView events = (ListView) activity.findViewById(R.id.list_view);
+        assertEquals(View.INVISIBLE, row(events, 0).findViewById(R.id.item_direction_icon).getVisibility());
+
+        // The same spot as the castle GPS fix above, delivered by the network provider instead.
+        locate(activity, LocationManager.NETWORK_PROVIDER, 46.3699, 14.1007, 1000);
+        assertEquals(Arrays.asList((int) between(46.3699, 14.1007, 46.364, 14.105)[0] + " m", "0 m"),
+                texts(events, R.id.item_distance));
+    }
+
+    @Test
     public void networkFixesServeWithoutGpsAndOutliveGpsGoingOff() throws Exception {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // Set before MainActivity starts, so this last known network fix is the one resume finds.
@@ -241,8 +272,7 @@
         assertEquals(46.3635, GPSTracker.getLocation().getLatitude(), 0);
 
         // A newer network fix replaces the one that resume delivered.
-        shadowOf(manager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 46.3699, 14.1, 60000));
-        settle(activity);
+        locate(activity, LocationManager.NETWORK_PROVIDER, 46.3699, 14.1, 60000);
         assertEquals(46.3699, GPSTracker.getLocation().getLatitude(), 0);
 
         // GPS going off without a fix of its own keeps the network fix.
@@ -305,10 +335,20 @@
 
     /** Delivers a GPS fix as the location manager does, and waits until the screen has used it. */
     private static void locate(MainActivity activity, double latitude, double longitude, long time) throws InterruptedException {
+        locate(activity, LocationManager.GPS_PROVIDER, latitude, longitude, time);
+    }
+
+    /**
+     * Delivers a fix from the given provider as the location manager does, and waits until the
+     * screen has used it.
+     */
+    private static void locate(MainActivity activity, String provider, double latitude, double longitude, long time)
+            throws InterruptedException {
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(
-                fix(LocationManager.GPS_PROVIDER, latitude, longitude, time));
+                fix(provider, latitude, longitude, time));
         // Comparing latitudes tells this fix apart from an earlier one, so two fixes in one test
-        // need different latitudes.
+        // need different latitudes. A network fix only shows up here while no GPS fix exists,
+        // since getLocation returns the network fix only then.
         waitFor("fix delivered", () -> GPSTracker.getLocation() != null && GPSTracker.getLocation().getLatitude() == latitude);
         settle(activity);
     }
